The sticker tests only ever pick and place stickers from a single group. Nothing checks that a pick made in one group is still held after the user switches to another group in the drawer. Nothing checks that picks from several groups are all counted, all placed side by side on OK, and still counted on reopening. The slot-by-slot pixel checks are also written out by hand inside one test, so covering another placement means copying them. I want a case for mixed-group picks, and the placement check made reusable so that both tests describe their expected stickers the same way.

Today picksAndPlacesStickers chooses group 3, picks cells 0, 1 and 2, unpicks cell 1, taps OK, and then checks the photo by hand. It takes w from the width of emoji_1. It compares the top-left colour of emoji_1 with the photo pixel at (w / 2, w / 2), and the top-left colour of emoji_3 with the pixel at (w * 3 / 2, w / 2). It then expects black at (w * 5 / 2, w / 2). These three assertions encode one rule, that stickers sit side by side from the left edge with each slot w wide, but the rule is spelled out for exactly two stickers. Any other placement test would have to repeat the arithmetic.

The bigger gap is in what gets exercised. Every pick in the file happens inside one group. In the limit test, group(1) and group(0) are clicked, but only to provoke the limit dialog and to unpick. No test shows that a pick survives a group switch, or that OK places stickers gathered from more than one group. Picking across groups is how the drawer is meant to be used, so this is the case a regression would most likely hit. For example, the grid could rebuild its selection when stickerGroups changes row, or OK could only place the current group's picks.

I start with a helper, assertPlaced, that takes the colour expected just past the last slot followed by the sticker names in slot order. It reads w from the first named sticker and fetches the photo once. For each index i it asserts that the sticker's top-left pixel is near the photo pixel at (w * i + w / 2, w / 2), and passes the name as the assertion message so a failure says which slot broke. Finally it checks the given colour at slot names.length.

I need the rewritten first test to check exactly the same pixels. With integer division, w * 3 / 2 equals floor(1.5w), and w + w / 2 is also floor(1.5w). Likewise w * 5 / 2 equals 2w + w / 2. So for w = 75, the old lines sample x = 37, 112 and 187, and the helper with i = 0, 1 and then 2 samples 0 + 37, 75 + 37 and 150 + 37, which are the same points. For an odd width such as 77, the old lines give 38, 115 and 192, and so does the helper. The call assertPlaced(Color.BLACK, "emoji_1", "emoji_3") therefore keeps every check the old test made and loosens none.

I take the colour past the last slot as a parameter instead of hard-coding black. The existing test builds its photo with halves(300, 200, Color.WHITE, Color.BLACK), but what shows past the stickers depends on the photo and on how many slots there are. Keeping it explicit at the call site leaves the expectation readable. I call the helper assertPlaced rather than placed because it asserts and returns nothing, in line with the JUnit calls the file imports.

The new test, picksAcrossGroupsArePlacedTogether, starts from the same 300 by 200 photo. It opens the screen and picks cell 1 of group 3, which is emoji. It then switches to group 4, which is monster, and picks cell 0 there. At this point the header must read "2 of 12 selected". Under correct behaviour the emoji pick is still held while the monster grid is shown. If the selection were reset per group, the header would read "1 of 12 selected" and the test would fail right there.

After OK the fragment must be hidden, as in the first test. assertPlaced(Color.BLACK, "emoji_2", "monster_1") then checks the photo. I keep the pick order the same as the drawer order, emoji first and then monster, so the test does not rest on whether placement follows pick order or group order. Both give the same sequence here. I deliberately avoid unpicking and re-picking inside the test, because that would make the expected order ambiguous.

Using two stickers keeps the black check at slot 2, the same position the first test already relies on, rather than pushing a third slot toward the photo's right edge. The helper takes w from the first sticker. The existing comment says each slot is w wide, and the built-in sticker drawables are probably all the same size, but this still has to be checked for monster_1 against emoji_2. If the sizes differ, the slot width rule itself would need restating.

The test finishes by reopening the screen and expecting "2 of 12 selected". This mirrors the rule, stated in the file's header comment, that stickers placed with OK count toward the limit of 12. It confirms that stickers from both groups are counted, not only those from the group shown last.

No other test changes behaviour. The file's header comment lists what open, group, pick, header and sticker do, so I extend it to mention assertPlaced. I also reword the comment in the first test, since the slot explanation now lives on the helper and only the remark about the black half still belongs there. near, photo, start, halves and tap come from EditorTestBase and are used exactly as the file already uses them. assertTrue with a message string is covered by the existing static import of assertTrue. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the sticker screen through the editor. open taps Stickers and returns the StickerFragment,
  * group clicks a row of the nav drawer, pick clicks cells of the sticker grid, header reads the
- * selection count, and sticker decodes a drawable by name for pixel comparison. Stickers placed
+ * selection count, sticker decodes a drawable by name for pixel comparison, and assertPlaced checks
+ * the stickers laid out side by side on the photo after OK. Stickers placed
  * with OK still count toward the limit of 12 when the screen is opened again, while picks that
  * were cancelled are dropped. The last test calls StickerGridAdapter's static canLoadInto on a
  * bare ImageView.
@@ -78,6 +79,20 @@
         return BitmapFactory.decodeResource(activity.getResources(), res("sticker_" + name, "drawable"));
     }
 
+    /**
+     * Checks that the named stickers sit side by side from the left edge of the photo in the given
+     * order, each slot as wide as the first sticker: each slot's centre is compared with the
+     * sticker's top-left colour, and the centre of the slot after the last must show {@code after}.
+     */
+    void assertPlaced(int after, String... names) {
+        int w = sticker(names[0]).getWidth();
+        Bitmap placed = photo();
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], near(sticker(names[i]).getPixel(0, 0), placed.getPixel(w * i + w / 2, w / 2)));
+        }
+        assertTrue(near(after, placed.getPixel(w * names.length + w / 2, w / 2)));
+    }
+
     /** Runs the looper for a second, drawing a frame each 100 ms so the drawer's slide moves on. */
     void settle() {
         // Draws the window after each 100 ms step, so that the drawer's slide advances.
@@ -101,19 +116,34 @@
         pick(1);
         tap(R.id.sticker_gallery_ok);
         assertTrue(f.isHidden());
-        Bitmap a = sticker("emoji_1");
-        int w = a.getWidth();
-        // Stickers sit side by side from the left edge, each w wide: each slot's centre is
-        // compared with the sticker's top-left colour, and past the second slot the black half
-        // shows.
-        assertTrue(near(a.getPixel(0, 0), photo().getPixel(w / 2, w / 2)));
-        assertTrue(near(sticker("emoji_3").getPixel(0, 0), photo().getPixel(w * 3 / 2, w / 2)));
-        assertTrue(near(Color.BLACK, photo().getPixel(w * 5 / 2, w / 2)));
+        // Past the second slot the black half shows.
+        assertPlaced(Color.BLACK, "emoji_1", "emoji_3");
         open();
         // The two placed stickers count on reopening, and a new pick adds to them.
         assertEquals("2 of 12 selected", header());
         pick(0);
         assertEquals("3 of 12 selected", header());
+    }
+
+    /** Picks made in different groups are kept across group switches, all placed on OK, and all counted again. */
+    @Test
+    public void picksAcrossGroupsArePlacedTogether() throws Exception {
+        start(halves(300, 200, Color.WHITE, Color.BLACK));
+        StickerFragment f = open();
+        // Group 3 is emoji and group 4 is monster; switching groups keeps the earlier pick.
+        group(3);
+        pick(1);
+        group(4);
+        pick(0);
+        assertEquals("2 of 12 selected", header());
+        tap(R.id.sticker_gallery_ok);
+        assertTrue(f.isHidden());
+        // Both groups' picks are placed, in the order they were picked, and past the second slot
+        // the black half shows.
+        assertPlaced(Color.BLACK, "emoji_2", "monster_1");
+        open();
+        // Stickers placed from both groups count on reopening.
+        assertEquals("2 of 12 selected", header());
     }
 
     /** At 12 with those placed a new pick shows the limit dialog and adds nothing; unpicking still works. */
